The staff and location filter strings built by the event list presenter can contain the same id more than once. An id listed once in the known ids only cancels one copy of it among the included models, so included ids [3, 2, 3, 2] against known ids [2] give "3,3,2". Each id should appear at most once, in first-seen order, and any id found among the known ids should be left out entirely. The null-for-empty and empty-string-for-null-models results must not change. The staff and location helpers should also stop repeating the same collection code.

Today both public join helpers do the same three things. They create a fresh ArrayList of Long and return null if the caller's id list is empty. Otherwise they copy `id()` from each model into that list when the model list is not null, and then hand both lists to `joinIdDifference`. The only difference between the two is the model type they loop over. The class header comment says as much: the helpers share `joinIdDifference` and differ only in how they pull ids out.

The real weakness is in `joinIdDifference`. For every id in `ids` it scans `includedIds`, removes the first equal entry and breaks. Its own comment states the consequence: a duplicate in `includedIds` survives unless `ids` holds it twice. The output is meant to be a comma-separated list of ids for filtering, and a filter list with repeats is never what a caller wants. Repeats in the model list are also not rare, because staff members or locations gathered from several events can easily list the same entity twice. Nothing in the method removes repeats among ids that were never matched either, so included ids [4, 4] against ids [5] produce "4,4".

Two concrete cases show the behaviour. With ids [2] and included ids [3, 2, 3, 2], the current loop removes the first 2, leaving [3, 3, 2], and the result is "3,3,2". Under the new rule the 2 is known, so every copy of it drops out, and the single 3 remains, giving "3". The documented example, staffIds [1, 2] with members 2 and 3, gives "3" under both rules. The two documented edge results also stay the same: an empty id list returns null, and a null model list returns "".

The new rule is set difference with first-seen order. I build a `HashSet<Long>` from `ids` for lookup. I walk the included models once, read each id and add it to a `LinkedHashSet<Long>` only when the lookup set does not contain it. Then I join the set with commas exactly as the current loop does. `HashSet.contains` uses `Long.equals`, the same comparison the current loop uses, so matching works the same for every value and only the treatment of repeats changes. The cost also drops from a nested scan with list removals to one pass over each list, but that is a side benefit.

I could keep the remove-based loop and only deduplicate at the end. That would keep the odd one-for-one cancelling, though, and the mutation of a list the helper has to copy first to protect the caller. The existing comment about `includedStaffIds` being a fresh list only exists because of that mutation. With the set approach neither caller list is touched and no defensive copy is needed, so that comment goes away along with the code it explained.

For the duplicated bodies, the code itself suggests the answer: the two helpers differ only in one expression, `staffMember.id()` versus `location.id()`. I introduce a small private generic interface with one method that reads an id from a model. I add two private static final anonymous implementations, one for StaffMember and one for Location. A single private generic method takes the id list, the model list and the reader, and handles the null-for-empty check, the null model list and the set logic. The public methods shrink to one-line delegations and keep their exact signatures, so any caller keeps compiling.

I use anonymous classes rather than lambdas or method references because this is an older Android support-library codebase, and anonymous classes compile under any Java level it might target. The reader returns `Long` rather than `long`. Both `staffMember.id()` and `location.id()` are currently added straight into a `List<Long>`, so each one is either `long` or `Long`. Returning `Long` works for either one without unboxing a possibly null value.

There is an ordering detail in the empty checks. The current helpers test `ids.size() == 0` before looking at the model list, so an empty id list wins over a null model list and gives null. The generic method keeps that order: null for empty ids first, then "" for null models. A null `ids` list still fails on `size()`, as it does now. A null element inside the model list still fails when its id is read, just as the current for-each fails on `staffMember.id()`.

One edge case changes slightly, and I want to state it. Today a null element inside `ids` throws on `leftId.equals(rightId)`, but only when there is at least one included id to compare against. A `HashSet` accepts null, so after the change such an element is simply never matched and nothing throws. Callers pass real id lists, so this only affects input that was already broken, but it is a difference.

The imports change accordingly. `ArrayList` is no longer used anywhere in the class, so I replace it with `HashSet`, `LinkedHashSet` and `Set`, keeping `List`. The class header comment names `joinIdDifference`, which no longer exists, so I rewrite that sentence. It now says the helpers share the generic join and differ only in the reader that pulls ids out of their models. The Javadoc on the staff helper gains a sentence about each id appearing once in first-seen order. The location helper's Javadoc already says "same rules", so it stays accurate.

I put the reader interface and its two instances right after the class declaration, where constants usually go, rather than inside the join section. That keeps the join section itself down to the two public delegations and the one generic method. Nothing else in the presenter changes: `getRecyclerView`, `showLoadError`, `openEvent` and the component accessors are untouched. Subclasses that only use those, such as the schedule and my-activities presenters, are unaffected.

A test should pin down several cases. First, the documented example giving "3". Second, an empty id list giving null even when the model list is null. Third, a null model list with non-empty ids giving "". Fourth, a fully matched model list giving "". Fifth, the repeat case: ids [2] with models [3, 2, 3, 2] gives "3", and ids [5] with models [4, 4] gives "4". Sixth, order: ids [9] with models [7, 1, 7, 3] gives "7,1,3". Each of these should run through both the staff and the location helper to show the shared path behaves identically. A further check that the caller's id list and model list come back unchanged guards the no-mutation property.

Finally, the output format itself is preserved. It uses the same separator, a comma with no spaces, each id is appended through `StringBuilder.append(Object)`, and there is no trailing separator. Anything on the server side that parses these strings sees the same shape, just without repeated ids.

@@ -3,7 +3,7 @@
  * PresenterComponent, reports load failures, opens an event screen, and builds comma-separated id
  * strings for staff or location filtering. Subclasses provide the RecyclerView, which the matching
  * view model reads when saving and restoring scroll state. The two join helpers share
- * joinIdDifference and differ only in how they pull ids out of their model objects.
+ * joinIdsExcluded and differ only in the IdReader that pulls ids out of their model objects.
  */
 package com.privino.event.list;
 
@@ -23,10 +23,31 @@
 import com.privino.schedule.ScheduleBus;
 import com.pikethirteen.client.mainstreetyoga.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EventListPresenter<T extends Schedulable> extends EnrollmentPresenter {
+
+	// Reads the id that a filter string uses for one model object.
+	private interface IdReader<M> {
+		Long idOf(M model);
+	}
+
+	private static final IdReader<StaffMember> STAFF_ID_READER = new IdReader<StaffMember>() {
+		@Override
+		public Long idOf(StaffMember staffMember) {
+			return staffMember.id();
+		}
+	};
+
+	private static final IdReader<Location> LOCATION_ID_READER = new IdReader<Location>() {
+		@Override
+		public Long idOf(Location location) {
+			return location.id();
+		}
+	};
 
 	public EventListPresenter(Context context, PresenterComponent presenterComponent) {
 		super(context, presenterComponent);
@@ -54,22 +75,10 @@
 	/**
 	 * Returns null, not an empty string, when staffIds is empty. Otherwise, with staffIds [1, 2]
 	 * and members with ids 2 and 3, the result is "3"; a null or fully matched member list gives
-	 * "".
+	 * "". Each id appears at most once, in the order of its first member.
 	 */
 	public static String joinStaffIdsExcluded(List<Long> staffIds, List<StaffMember> includedStaffMembers) {
-		List<Long> includedStaffIds = new ArrayList<>();
-		if (staffIds.size() == 0) {
-			return null;
-		} else {
-			if (includedStaffMembers != null) {
-				for (StaffMember staffMember : includedStaffMembers) {
-					includedStaffIds.add(staffMember.id());
-				}
-			}
-			// includedStaffIds is a fresh list, so the removals made by joinIdDifference do not
-			// touch the caller's data.
-			return joinIdDifference(staffIds, includedStaffIds);
-		}
+		return joinIdsExcluded(staffIds, includedStaffMembers, STAFF_ID_READER);
 	}
 
 	/**
@@ -77,41 +86,36 @@
 	 * includedLocations is null.
 	 */
 	public static String joinLocationIdsExcluded(List<Long> locationIds, List<Location> includedLocations) {
-		List<Long> includedLocationIds = new ArrayList<>();
-		if (locationIds.size() == 0) {
-			return null;
-		} else {
-			if (includedLocations != null) {
-				for (Location location : includedLocations) {
-					includedLocationIds.add(location.id());
-				}
-			}
-			return joinIdDifference(locationIds, includedLocationIds);
-		}
+		return joinIdsExcluded(locationIds, includedLocations, LOCATION_ID_READER);
 	}
 
-	// Joins, comma separated, the ids of includedIds that do not appear in ids.
-	private static String joinIdDifference(List<Long> ids, List<Long> includedIds) {
-		StringBuilder idStringBuilder = new StringBuilder();
+	// Joins, comma separated and without repeats, the ids read from includedModels that do not
+	// appear in ids, in the order they are first read. Returns null when ids is empty and "" when
+	// includedModels is null. Neither list is modified.
+	private static <M> String joinIdsExcluded(List<Long> ids, List<M> includedModels, IdReader<M> idReader) {
+		if (ids.size() == 0) {
+			return null;
+		}
+		if (includedModels == null) {
+			return "";
+		}
 
-		// Each id in ids removes at most one equal entry from includedIds, comparing Long values
-		// with equals. A duplicate in includedIds therefore survives unless ids holds it twice.
-		// Breaking right after remove keeps the inner iterator from being advanced over a modified
-		// list.
-		for (Long leftId : ids) {
-			for (Long rightId : includedIds) {
-				if (leftId.equals(rightId)) {
-					includedIds.remove(rightId);
-					break;
-				}
+		// Any id listed in ids drops every matching entry, however many times either list holds it.
+		Set<Long> matchedIds = new HashSet<>(ids);
+		Set<Long> remainingIds = new LinkedHashSet<>();
+		for (M model : includedModels) {
+			Long id = idReader.idOf(model);
+			if (!matchedIds.contains(id)) {
+				remainingIds.add(id);
 			}
 		}
 
-		for (Long locationId : includedIds) {
+		StringBuilder idStringBuilder = new StringBuilder();
+		for (Long remainingId : remainingIds) {
 			if (idStringBuilder.length() > 0) {
 				idStringBuilder.append(",");
 			}
-			idStringBuilder.append(locationId);
+			idStringBuilder.append(remainingId);
 		}
 
 		return idStringBuilder.toString();
